The aspect ratio reply for an ad response gives up too early. When the response has a video object that reports 0 or fails remotely, the caller gets 0, even if a perfectly measurable image is at hand. The same happens when a caller-supplied image wrapper has no usable size: it hides the response's first image, and the answer is 0. A layout cannot size a media view from 0. Any source without a ratio should give way to the next one, in today's order, so that 0 is sent only when no source knows better. Non-zero answers should stay as they are.

The ratio request treats its sources as alternatives, not as a sequence. Once response.getAdRequest() is non-null, the only thing asked is its getAspectRatio(), and the images sit in the else branch. The choice is made on whether a source exists, not on whether it has an answer. Whatever ratio holds at the end goes straight to reply.writeFloat.

That causes two early stops. The first is the video: if getAspectRatio() returns 0, or throws a RemoteException, ratio stays at 0 and no image is looked at. The second is inside the image branch: a non-null imageWrapper is measured and the first image is skipped, so a wrapper whose drawable has no usable size also ends in 0. The same branch already treats 0 from the first image's dimensions as a reason to measure its drawable, so reading 0 as "unknown" is an existing convention that is just not applied throughout.

Take a response with a video object that reports 0, no caller-supplied wrapper, and a first image of 640 by 480. Today ratio becomes 0 from the video call, the else branch is never entered, and 0 is written. With the new lines the video still gives 0, the check after it sees 0, and the first image gives 640 / 480, so about 1.333 is written. If getAspectRatio() throws instead, the failure is still logged and the result is the same 1.333.

The second case is a response without a video, a wrapper set through code 3 whose drawable has no intrinsic size, and a first image of 1200 by 600. Today the wrapper's measurement of 0 is final. Afterwards that 0 lets the first image decide, and the reply is 2.0. If the wrapper does measure, say 300 by 300, both versions answer 1.0 and the first image is never consulted, so the override keeps its precedence whenever it has something to say.

I turn the last else into a plain check that runs after the stored value and the video have had their turn: if ratio is still 0, ask the images. The image part moves to a private method, computeImageRatio, because it now has two steps of its own and early returns read better there than another level of nesting inside the switch. The method measures the wrapper first, then tries the first image's declared width and height, then its drawable. That keeps the existing order of sources.

I considered trying the images only when the video call throws, by putting the fallback in the catch block. That would leave the more ordinary case uncovered, a video object that answers normally but does not know its size yet, which is probably what a 0 from it means. Checking the value afterwards handles both with one condition. I also leave getObjectWrapper alone: it hands out a wrapper, not a measurement, and a caller who set one should get that one back even if it has no size.

There is a visible consequence for videos. A caller may first receive the image's ratio and later, once the video reports its own, a different number. That seems better than 0 followed by the real value, since the image probably has a shape close to the video's, and the video takes over as soon as it gives a non-zero ratio. A caller that reads 0 as "video not ready" would notice the difference, but the reply is an aspect ratio and not a readiness signal.

The failure path needs a thought too. Reading the image can probably raise a RemoteException, so computeImageRatio declares it and lets it go up through onTransact, which already declares the same exception. Responses without a video already read the image outside any catch there. For a video response this path is new, because today it does not touch the images at all. I would rather keep one rule for image failures than swallow them in only one situation.

Odd dimensions keep their present treatment. A first image with either side at -1 is not divided, and its drawable is measured. A declared width of 0 with a positive height divides to 0 and also leads to the drawable. When there is no first image and the wrapper gives no ratio, the method returns 0, and the reply is still a valid float after the no-exception header. The comments on the class, on imageWrapper and on the remote failure need to match, since an unmeasurable wrapper no longer overrides the first image for the ratio.

Tests should pin the video that returns 0, the video that throws, and the unmeasurable wrapper, each with a 640 by 480 first image and an expected value near 1.333. Beside them belong the unchanged answers: a video that reports 1.5 still gives 1.5 with an image present, a measurable wrapper still beats the first image, and a response where nothing has a size still answers 0. One more check should confirm that getObjectWrapper returns the caller's wrapper even when it cannot be measured.

@@ -4,8 +4,9 @@
  * wrapper. onTransact dispatches codes 2 to 10 and writes the no-exception header before any
  * result; the codes that take arguments check the parcel end first. An image wrapper set by code 3
  * takes precedence over the response's first image, both for the ratio fallback and in
- * getObjectWrapper. The response's aspectRatio and mediaIcon are read under the response's
- * monitor.
+ * getObjectWrapper. For the ratio, a source that yields 0 gives way to the next one: stored value,
+ * getAdRequest object, image wrapper, first image. The response's aspectRatio and mediaIcon are
+ * read under the response's monitor.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ImageAspectStub extends BinderBase implements ObjectWrapperProvider {
     /**
      * Set by a remote caller through code 3 and read without locking; when it is non-null it
-     * overrides the response's first image.
+     * overrides the response's first image. For the ratio it does so only if it can be measured.
      */
     public WrappedObject imageWrapper;
     public final AdResponseData response;
@@ -42,6 +43,31 @@
         return 0.0F;
     }
 
+    /**
+     * Finds a ratio from the images alone: the wrapper set through code 3 first, then the
+     * response's first image. Returns 0 when neither gives one.
+     */
+    private float computeImageRatio() throws RemoteException {
+        // Gives 0 when no wrapper is set or its drawable has no intrinsic size.
+        float ratio = computeAspectRatio(this.imageWrapper);
+        if (ratio != 0.0F) {
+            return ratio;
+        }
+        AdImage image = this.response.getFirstImage();
+        if (image == null) {
+            return 0.0F;
+        }
+        // Known dimensions give width/height, so 640×480 gives about 1.333. If either side is -1,
+        // or the division yields 0, the image's own drawable is measured instead.
+        if (image.getWidth() != -1 && image.getHeight() != -1) {
+            ratio = (float) image.getWidth() / image.getHeight();
+        }
+        if (ratio == 0.0F) {
+            ratio = computeAspectRatio(image.getImageWrapper());
+        }
+        return ratio;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         // Starts at 0, which is also the value codes 5 and 6 send back when there is no
@@ -61,33 +87,17 @@
                         ratio = response.aspectRatio;
                     }
                 } else if (response.getAdRequest() != null) {
-                    // A remote failure is logged and leaves the ratio at 0.
+                    // A remote failure is logged and leaves the ratio at 0, so the images are
+                    // tried next, just as when the object itself reports 0.
                     try {
                         ratio = response.getAdRequest().getAspectRatio();
                     } catch (RemoteException e) {
                         StringDecoder.decode(-812710891616309L);
                         Logger2.error();
                     }
-                } else {
-                    WrappedObject imageWrapper = this.imageWrapper;
-                    if (imageWrapper != null) {
-                        ratio = computeAspectRatio(imageWrapper);
-                    } else {
-                        AdImage image = response.getFirstImage();
-                        if (image != null) {
-                            // Known dimensions give width/height, so 640×480 gives about 1.333. If
-                            // either side is -1, or the division yields 0, the image's own
-                            // drawable is measured instead.
-                            if (image.getWidth() != -1 && image.getHeight() != -1) {
-                                ratio = (float) image.getWidth() / image.getHeight();
-                            } else {
-                                ratio = 0.0F;
-                            }
-                            if (ratio == 0.0F) {
-                                ratio = computeAspectRatio(image.getImageWrapper());
-                            }
-                        }
-                    }
+                }
+                if (ratio == 0.0F) {
+                    ratio = this.computeImageRatio();
                 }
                 reply.writeNoException();
                 reply.writeFloat(ratio);
